Chat switching can ask the chat list for a position that does not exist. Pressing RIGHT or swiping on the last chat, or LEFT on the first, goes one past either end. Ending the last chat in the row asks for the position it used to hold. Switching should wrap around, and ending the last chat should show the one before it.

Both paths hand a raw position to `showSessionAt`. `switchChat` passes `indexOfView(session) + step` without checking it against `viewCount()`. With three chats and the third one current, RIGHT or a left swipe asks for position 3, and LEFT on the first chat asks for position -1. The end chat command reads the position before `closeSession()`. `closeSession()` calls `removePending` and `close`, so the list probably shrinks by one. If the ended chat was the last of three, `i` is 2 but only two views remain, at positions 0 and 1. The comment says "the view at the same position can be shown next", and here there is no such view.

I would rather settle the position in this class than rely on `showSessionAt` to tolerate bad input. Its handling of bad positions is probably not defined, and the paint code here already treats positions as 0 to `viewCount() - 1`. The dots in `paintContent` show a row of chats, so wrapping at the ends is the natural meaning of "next" and "previous". Ending a chat is different: wrapping to the first chat would jump across the row, so there I clamp to the new last position.

For switching, I take `(index + step) % count` and add `count` when the result is negative. With three chats, index 2 and step 1 give 0, and index 0 and step -1 give -1 % 3 = -1, then -1 + 3 = 2. The case of one chat or none still returns false, so the key falls through as before. The transition still depends only on the sign of `step`. For ending a chat, I read `viewCount()` once after closing. If any views remain, a position at or past that count becomes `count - 1`, and a negative position becomes 0. With three chats and the last one ended, position 2 becomes 1. Ending the middle chat keeps position 1, which now holds the former third chat. With no views left, `super.goBack()` runs as today.

A test should cover four cases: RIGHT on the last of three chats opens the first, LEFT on the first opens the last, ending the last of three shows position 1, and ending the only chat goes back.

@@ -189,13 +189,19 @@
         if(command == endChatCommand)
         {
             // The index is read before the session is closed and cleared, so the view at the same
-            // position can be shown next.
+            // position can be shown next, or the new last view when the ended chat was last.
             int i = ChatRootScreen.getInstance().indexOfView(session);
             closeSession();
             session = null;
-            if(ChatRootScreen.getInstance().viewCount() > 0)
+            int remaining = ChatRootScreen.getInstance().viewCount();
+            if(remaining > 0)
+            {
+                if(i >= remaining)
+                    i = remaining - 1;
+                if(i < 0)
+                    i = 0;
                 ChatRootScreen.getInstance().showSessionAt(i, this, 1);
-            else
+            } else
                 super.goBack();
         } else
         if(command == historyCommand)
@@ -306,9 +312,15 @@
      */
     private boolean switchChat(int step)
     {
-        if(ChatRootScreen.getInstance().viewCount() > 1)
-        {
-            ChatRootScreen.getInstance().showSessionAt(ChatRootScreen.getInstance().indexOfView(session) + step, this, step < 0 ? 2 : 1);
+        ChatRootScreen root = ChatRootScreen.getInstance();
+        int count = root.viewCount();
+        if(count > 1)
+        {
+            // Steps past either end wrap around: after the last chat comes the first.
+            int target = (root.indexOfView(session) + step) % count;
+            if(target < 0)
+                target += count;
+            root.showSessionAt(target, this, step < 0 ? 2 : 1);
             return true;
         } else
         {
